The form builder test can pass while the builder is wrong. Its only combo option is the default one, so a builder that marks every option as default goes unnoticed. Nothing checks that a field without meta stays without it on the draft, and the new-document part never checks the date field or which component is the attachments one. Both documents also share one test method, so a failure on the draft hides the new-document result. Please make these checks able to fail, let each case report separately, and keep covering two builds from the same actions.

The single test method does two jobs. It builds a form for a draft document with meta and the attachments switched off, then reuses the same actions list to build a form for a new document with no document, no meta and the flag set to true. Each assertion is right as far as it goes, but several hold for a builder that is plainly wrong, and the second half only runs if the whole first half passes.

The clearest weakness is the default flag. The combo gets one option, value "AM", with "isDefault" set to the string "true", and the test asserts that isDefault() is true on it. A builder that reads the string properly passes. So does one that returns true for every option, or one that only looks at whether the key is present. With a single example on the true side, the assertion cannot tell a conversion from a constant.

A second option fixes that. I give the combo "Evening" with value "PM" and "isDefault" set to "false". Under the present lines, a builder that hands back true for any option yields AM as default and the test is green. Under the new lines the same builder yields true for PM as well, and assertFalse on the second option fails. A correct builder yields true for AM and false for PM. I check the PM value first, so the flag assertion is tied to the option it is meant for.

I put the string "false" in the map instead of leaving the key out. The fixture's own comment says option entries are all strings, including the flag, so "false" is the natural opposite of "true" in this data. A missing key is a different question, and these lines give no hint of what the builder promises there, so I leave it alone.

Meta has the same one-sided shape on the draft. Only ADDRESS has meta, and the date component has nothing to do with ADDRESS. A builder that attaches the one supplied meta to every component would satisfy a check made only on the component that should have it. Asking the date component for the meta of its main field and expecting null closes that. The null expectation fits what the new-document case already asserts for valueFieldName when no meta is supplied.

The new-document half checks the count of four, the emptiness of valueFieldName, the absence of its meta, and that the component at index 2 has no errors. It never says that index 2 is the attachments component, though that is the one whose presence matters here. I check its id against "files". On the draft I likewise pin the ids "COLLECTION_DATE" and "TIME" at the two ends of the three-component form. These rest on the id being the action's name for every type, which is probably so but should be confirmed against the builder when the tests run.

The date field deserves an empty check too. The comment above the second build says the fields are empty, yet only the input's field is read. With the draft content, COLLECTION_DATE holds "01.02.2026"; for a new document the same field should read "". A builder that fell back to some date for a new document would pass today and fails with the added assertion, which is what the comment promises.

Splitting the method is what makes the two cases report separately. If the draft assertions fail today, JUnit stops there and nothing is learned about the new document. The fixtures become small static helpers, actions(), draftDocument() and addressMeta(), each returning fresh objects, so neither test depends on what the other did. I prefer helpers to a @Before method with fields, because the new-document test needs neither the draft nor the meta and the existing action() helper already sets that style.

There is one catch in splitting. Because the present method reuses one actions list, its second half quietly checks that values and meta from the draft do not leak into a later form. Fresh lists in both tests would lose that. So I keep it as a third test with its own name: build the draft form, build the new-document form from the same list, and expect four components, an empty date, an empty valueFieldName, no meta on it and no errors at index 2. That way an accidental property of the old layout becomes a stated one.

I considered simply appending the missing assertions to the existing method. That would sharpen the checks but leave the masking in place, and a leak between builds would still look like an ordinary failure of the new-document case. I also considered building the draft with the flag set to true, to isolate what the flag does from what the document does. I leave that out, because how the flag, the action and the document combine inside the builder still has to be checked, and I do not want to assert a guess.

The comments need to follow. The header describes exactly two calls, and the remark about three components speaks of "the first call"; both would mislead once there are three tests, so I reword them. Every existing assertion stays with its expected value, the name of the draft test stays, and the only new import is assertFalse. What the tests should pin down is narrow: one default among two options, meta only where it belongs, an identified attachments component, and empty fields whether or not a draft was built before.

@@ -1,12 +1,13 @@
 /*
  * Calls DocumentFormBuilder.buildForm on four constructor actions (date, input, attachments,
- * combo), once for a draft document being edited with field meta and once for a new document with
- * neither. The first call leaves out the attachments component and fills values from the
- * document's content. The second keeps every component and leaves the fields empty.
+ * combo). A draft document being edited with field meta leaves out the attachments component and
+ * fills values from the document's content. A new document with neither keeps every component and
+ * leaves the fields empty, also when a draft was built from the same actions before.
  */
 package app.formbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,7 @@
         return new ConstructorDocumentItemModel.Action(type, name, name + " title", "", true, params, options);
     }
 
-    @Test
-    public void buildsTheComponentsWithTheDocumentsValuesAndLeavesOutDisabledAttachments() {
+    private static List<ConstructorDocumentItemModel.Action> actions() {
         Map<String, Object> addressParams = new HashMap<>();
         // The input component's own key is valueFieldName, and its value names the document field
         // that holds the data, ADDRESS.
@@ -55,25 +55,40 @@
         option.put("value", "AM");
         // Option entries are all strings, including the default flag "true".
         option.put("isDefault", "true");
-        List<ConstructorDocumentItemModel.Action> actions = Arrays.asList(
+        Map<String, String> otherOption = new HashMap<>();
+        otherOption.put("label", "Evening");
+        otherOption.put("value", "PM");
+        otherOption.put("isDefault", "false");
+        return Arrays.asList(
                 action("date", "COLLECTION_DATE", Collections.emptyMap(), Collections.emptyList()),
                 action("input", "address", addressParams, Collections.emptyList()),
                 action("attachments", "files", Collections.emptyMap(), Collections.emptyList()),
-                action("combo", "TIME", Collections.emptyMap(), Collections.singletonList(option)));
+                action("combo", "TIME", Collections.emptyMap(), Arrays.asList(option, otherOption)));
+    }
+
+    private static DocModel draftDocument() {
         // TIME has no value in the content, so the combo relies on its options.
         Map<String, String> content = new HashMap<>();
         content.put("COLLECTION_DATE", "01.02.2026");
         content.put("ADDRESS", "Main st, 1");
-        DocModel doc = new DocModel(OrderStatus.Draft.INSTANCE, content, null, "7", "constr_cash_collection", "", 1, new ArrayList<>(), false,
+        return new DocModel(OrderStatus.Draft.INSTANCE, content, null, "7", "constr_cash_collection", "", 1, new ArrayList<>(), false,
                 null, null, new ArrayList<>(), "", null, new ArrayList<>(), 0, 1, null, null, null, null, "", false, false, false, true, 0,
                 new ArrayList<>(), null);
+    }
+
+    private static FieldMeta addressMeta() {
         // Meta is given only for ADDRESS; the component reaches it through its valueFieldName key.
-        FieldMeta addressMeta = new FieldMeta("ADDRESS", "string", "Address", true, new FieldMeta.InputRules("", 100, 1, 0));
+        return new FieldMeta("ADDRESS", "string", "Address", true, new FieldMeta.InputRules("", 100, 1, 0));
+    }
 
-        List<AccountFormModel> form = DocumentFormBuilder.INSTANCE.buildForm(actions, doc, false, DocAction.EDIT,
+    @Test
+    public void buildsTheComponentsWithTheDocumentsValuesAndLeavesOutDisabledAttachments() {
+        FieldMeta addressMeta = addressMeta();
+
+        List<AccountFormModel> form = DocumentFormBuilder.INSTANCE.buildForm(actions(), draftDocument(), false, DocAction.EDIT,
                 Collections.singletonList(addressMeta));
 
-        // Four actions give three components in the first call, because the attachments one is
+        // Four actions give three components, because the attachments one is
         // left out.
         assertEquals(3, form.size());
         assertEquals(ComponentType.DATE, form.get(0).getComponentType());
@@ -88,14 +103,40 @@
         assertEquals("AM", form.get(2).getOptions().get(0).getValue());
         // The string "true" comes back as a boolean default flag.
         assertTrue(form.get(2).getOptions().get(0).isDefault());
+        // The string "false" does not make an option the default.
+        assertEquals("PM", form.get(2).getOptions().get(1).getValue());
+        assertFalse(form.get(2).getOptions().get(1).isDefault());
+        assertEquals("COLLECTION_DATE", form.get(0).getId());
+        assertEquals("TIME", form.get(2).getId());
+        // The date does not read ADDRESS, so it gets no meta.
+        assertNull(form.get(0).getFieldMeta(form.get(0).getMainFieldName()));
+    }
 
+    @Test
+    public void buildsEveryComponentEmptyForANewDocument() {
         // A new document: the attachments component is there, the fields are empty.
-        List<AccountFormModel> empty = DocumentFormBuilder.INSTANCE.buildForm(actions, null, true, DocAction.NEW, null);
+        List<AccountFormModel> empty = DocumentFormBuilder.INSTANCE.buildForm(actions(), null, true, DocAction.NEW, null);
         // With true, a null document and no meta, all four components are built.
         assertEquals(4, empty.size());
         // An empty field reads as "" rather than null.
         assertEquals("", empty.get(1).getFieldValue("valueFieldName"));
         assertNull(empty.get(1).getFieldMeta("valueFieldName"));
         assertTrue(empty.get(2).getErrors().isEmpty());
+        assertEquals("files", empty.get(2).getId());
+        assertEquals("", empty.get(0).getFieldValue(empty.get(0).getMainFieldName()));
+    }
+
+    @Test
+    public void keepsNothingOfADraftBuiltFromTheSameActions() {
+        List<ConstructorDocumentItemModel.Action> actions = actions();
+        DocumentFormBuilder.INSTANCE.buildForm(actions, draftDocument(), false, DocAction.EDIT,
+                Collections.singletonList(addressMeta()));
+
+        List<AccountFormModel> empty = DocumentFormBuilder.INSTANCE.buildForm(actions, null, true, DocAction.NEW, null);
+        assertEquals(4, empty.size());
+        assertEquals("", empty.get(0).getFieldValue(empty.get(0).getMainFieldName()));
+        assertEquals("", empty.get(1).getFieldValue("valueFieldName"));
+        assertNull(empty.get(1).getFieldMeta("valueFieldName"));
+        assertTrue(empty.get(2).getErrors().isEmpty());
     }
 }
